The batch toolbar acts on the current selection, but today files can only be selected one at a time by tapping the check strip at the left edge of each row. In a folder with many files, downloading, uploading, moving or deleting all of them takes one tap per row. There should be a quick way to select every file in the folder being shown, and to clear that full selection again in one step. The folder path header at the top of the list is a natural place for this. Folders must stay unselectable, as they are today.

Today the selection map changes in only a few places. toggleSelect adds or removes a single row id when the check strip is touched. setSelected replaces the whole set. The batch commands and _doRefreshCursor clear it. Apart from setSelected, which replaces the set with a given list, nothing adds many rows at once, so selecting a whole folder takes one tap per row. The header TextView is kept in mHeader, and changeCursor writes the folder path into it. It is never given a click listener, so tapping it does nothing.

I want a header tap to act as "select all files here". If every selectable row is already selected, the same tap clears the selection. The header is already on screen, always shows the folder being listed, and needs no new layout resource. A toolbar button would not work well: the toolbar is only visible while something is selected, so it cannot start a selection. A new button would also need a new id in the layout.

The work is a public method that walks the adapter's own cursor from getCursor(). For each row it builds a GDocInfo, the same way bindView does, and adds info.id to mMapSelect unless info.doctype is GEntryDoc.docFolder. This matches the rule in toggleSelect that folders cannot be selected. After the walk it calls setToolCommand and notifyDataSetChanged, the same two calls toggleSelect makes, so the toolbar shows and bindView redraws the check icons. It returns the new selection size. The method is public because front handles the options menu and can later offer the same action there.

Walking the cursor moves its position. CursorAdapter repositions the cursor before each bindView anyway, but I still save c.getPosition() and restore it with moveToPosition. Then nobody who reads the cursor between the walk and the next bind sees it parked on the last row. If getCursor() returns null, the method changes nothing and returns the current size.

To decide between selecting and clearing, I check each row rather than compare counts. Comparing mMapSelect.size() with the number of file rows sounds simpler, but the map can hold ids that no longer appear in the listing. doDeleteLink, for example, removes a provider row through mLastItem and never touches the selection. A stale id could make the counts match while a visible file is still unchecked. So a private helper walks the cursor the same way and returns false as soon as it finds a file row that isSelected rejects. It also returns false when isSelectMode is false, so an empty selection always leads to selecting, never to a pointless clear. The toggle calls _doSelectClear when every file row is checked and selectAll otherwise. _doSelectClear already updates the toolbar and redraws.

Example: the listing holds folder F and files with ids 3, 4 and 7, and only 4 is selected. Today a header tap does nothing and the selection stays {4}. With the change, the helper finds row 3 unchecked and returns false. selectAll then adds 3 and 7, giving {3, 4, 7}, and the toolbar stays visible. A second tap finds every file row checked and clears the map, so setToolCommand hides the toolbar. F is never added on either tap.

Edge cases: a listing of only folders, or an empty listing, gives an empty selection. The toolbar stays GONE because setToolCommand uses isSelectMode. A partly checked listing always goes to full selection first, never straight to cleared, which matches the usual behaviour of a select-all control. Navigation is unaffected: gotoFolder, gotoBack and setSortOrder with refresh set all go through _doRefreshCursor, which still clears the selection before the new cursor arrives. A select-all therefore never carries over into another folder.

Nothing callers use changes. getSelected still returns ids in HashMap order, setSelected still replaces the set, and the batch commands work on whatever is in mMapSelect, so a select-all followed by the download button behaves just like the same rows tapped one by one. The listener is attached in the constructor next to the toolbar button wiring. mHeader is assigned just before it there, so it is non-null at that point. The class comment at the top lists the inputs the adapter handles. It needs one more sentence so that it does not leave out the header tap.

A test should check four things. Folder rows are never added. A first tap on a partly checked listing selects every file. A second tap clears the selection and hides the toolbar. A stale id in the map does not make the toggle think everything is selected while a visible file is still unchecked. It should also check that the cursor position is the same before and after a call.

@@ -5,6 +5,8 @@
  * through _doRefreshCursor. That method clears the selection and hands the new cursor to
  * changeCursor, where the header path is rebuilt. The selection map drives toolbar visibility and
  * the check icons drawn in bindView, and most batch commands clear it once their work is queued.
+ * Tapping the header selects every file row of the current listing, or clears the selection when
+ * all of them are already selected.
  * The context-menu delete calls act on mLastItem, which is recorded when the menu is built.
  */
 package com.fenvera.app.doc;
@@ -166,6 +168,14 @@
 				_doMoveFolderCommand();
 			}
 		});
+		/**
+		 * Header tap selects every file in the current folder, or clears a full selection
+		 * */
+		mHeader.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
 	}
 
 	/**
@@ -408,10 +418,63 @@
 	}
 
 	/**
+	 * Select every non-folder row of the current listing and return the selection size; folders
+	 * stay unselectable as in toggleSelect, and the cursor position is restored afterwards.
+	 * */
+	public final int selectAll() {
+		Cursor c = getCursor();
+		if (c == null)
+			return mMapSelect.size();
+		int pos = c.getPosition();
+		if (c.moveToFirst()) {
+			do {
+				GDocInfo info = new GDocInfo(c);
+				if (info.doctype != GEntryDoc.docFolder)
+					mMapSelect.put(info.id, info.id);
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(pos);
+		setToolCommand();
+		notifyDataSetChanged();
+		return mMapSelect.size();
+	}
+	/**
+	 * Clear the selection when every file row is selected, otherwise select them all
+	 * */
+	public final void toggleSelectAll() {
+		if (isAllSelected())
+			_doSelectClear();
+		else
+			selectAll();
+	}
+
+	/**
 	 * Query select item by ID
 	 * */
 	private final boolean isSelected(long id) {
 		return mMapSelect.containsKey(id);
+	}
+	/**
+	 * True only when something is selected and no file row of the listing is left unselected;
+	 * ids in the map that are not in the listing do not count.
+	 * */
+	private final boolean isAllSelected() {
+		Cursor c = getCursor();
+		if (c == null || !isSelectMode())
+			return false;
+		int pos = c.getPosition();
+		boolean all = true;
+		if (c.moveToFirst()) {
+			do {
+				GDocInfo info = new GDocInfo(c);
+				if (info.doctype != GEntryDoc.docFolder && !isSelected(info.id)) {
+					all = false;
+					break;
+				}
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(pos);
+		return all;
 	}
 	/**
 	 * Query is select mode ??
